When a phone number belongs to more than one contact, the avatar lookup only ever looks at the first match. If that contact has no photo, the caller shows the default avatar, even when another contact with the same number does have a photo. This is common with duplicate or unmerged contacts, like one entry from the SIM and one from an account. The lookup should try the matching contacts in order and use the first one whose photo can be read. It should return nothing only when none of them yields a photo.

Today fetchBitmap encodes the phone number into a PhoneLookup filter URI and queries it for the ID and display name. It then calls moveToFirst on the cursor once and builds a single contact URI from that row's PhoneLookup._ID. All photo loading happens against that one URI. The comment above the block already admits the limitation: only the first match is used when several contacts share the number. The rest of the cursor is never read, and it is closed once the single attempt is over.

The cause is the structure, not a bug in the stream handling. Opening, sampling, decoding and closing are written inline against one photoUri variable, so there is nowhere natural to retry. To try another contact, that whole sequence has to run once per row. I also need a clear signal that a row gave nothing, so the loop can move on.

I plan to move the stream work into a private helper, loadContactPhoto, which takes the resolver and a contact URI and returns a Bitmap or null. It keeps the existing open, getSampleFactor, close, reopen, decodeSampled, close sequence. It also keeps the same catch that logs the "IS exception - not fatal" message and the same finally that closes a stream left open. fetchBitmap then walks the cursor with a do/while. It builds the contact URI for each row and asks the helper for a photo. It stops as soon as one comes back non-null or the cursor runs out. The column index is looked up once before the loop instead of on every row. The local photoUri in fetchBitmap goes away, because each iteration now builds its own.

I considered another fix: narrowing the query so the provider returns only contacts that have a photo, for example by also selecting a photo ID column and skipping rows where it is zero. That would avoid opening streams for photo-less contacts. But it means relying on a second column of the lookup projection, and it still would not cover a contact whose photo row exists but cannot be decoded. Trying each match with the code that already does the decoding handles both cases, and it needs nothing beyond the calls the file already makes.

One small addition inside the helper: when openContactPhotoInputStream returns null, the contact simply has no photo, and the helper returns null at once. The old code passed that null stream on to AvatarUtils.getSampleFactor and decodeSampled and relied on them to cope, probably ending in a null result or a caught exception. The existing `if (is != null)` checks show a null stream was already expected. Returning early makes "no photo" a cheap, explicit miss, so the loop moves to the next row without calling the sampling code at all. Since the early return happens before any stream is open, the finally block sees `is` as null and does nothing.

Here is an example. Suppose the encoded key matches two rows: contact 12, which has no photo, and contact 40, which has one. Today the contact URI ends in 12, openContactPhotoInputStream gives null, no bitmap is decoded, and fetchBitmap returns null, so the default avatar stays. With the loop, contact 12 gives a null stream and the helper returns null. moveToNext moves to 40, and the helper decodes its photo at the computed sample factor. That bitmap then goes through BitmapUtils.prepareForDisplay and is returned. If the number matches only contact 40, both versions decode the same photo with one attempt. If nothing matches, moveToFirst is false, no loop runs, and null is returned as before.

Now the edge cases. If the resolver is null, phones is never assigned, so the loop guard fails just as the old if did. If the query throws, the exception is logged as before and phones stays null. An exception while decoding one contact is logged and only ends that contact's attempt, so the next row still gets tried. This is a deliberate widening: the old code gave up entirely at that point. The cursor is still closed after the loop, and prepareForDisplay still runs only on a non-null photo, so what callers receive keeps the same shape. The application creates a single loader from its context, and the contact card fragment holds one. Neither needs to change, since the constructor and fetchBitmap's signature stay the same.

The cost is that, in the worst case, one fetch opens two streams per matching contact. Numbers rarely match more than a handful of contacts, and this runs on the loader thread, not the UI thread, so I see no need for a cap on the number of rows tried.

Comments have to follow the code. The file header says the loader builds the contact URI from the matched ID. It should now say that each match is tried in turn and that a failure gives null only for that contact. The fetchBitmap Javadoc should mention that the first contact with a readable photo wins. The "only the first match is used" comment is replaced by one describing the loop. The comment that PhoneLookup._ID is the contact ID moves into the loop unchanged in meaning.

A test with a mocked ContentResolver should pin down four things. First, a cursor with two rows, where the first contact's photo stream is null and the second's is valid, returns the second contact's bitmap. Second, when the first row already yields a photo, the second contact's stream is never opened. Third, when all rows lack photos, the result is null and the cursor is closed. Fourth, a throw while decoding the first contact still lets the second be tried.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's photo by phone number, for the AvatarLoader loader thread. It looks up the
- * number with PhoneLookup, builds the contact URI from the matched ID, and opens the photo stream
- * twice: once to get a sample factor and once to decode at that factor. Any lookup or stream
- * failure is logged and gives a null result, so the caller keeps showing the default avatar.
+ * number with PhoneLookup and tries each matched contact in turn until one has a photo. For each
+ * contact it opens the photo stream twice: once to get a sample factor and once to decode at that
+ * factor. Any lookup or stream failure is logged and gives a null result for that contact, so the
+ * caller keeps showing the default avatar when no match yields a photo.
  */
 package com.belrito.android.common.avatar;
 
@@ -43,13 +44,13 @@
 
     /**
      * Runs on the loader thread, with the phone number as key. Encoding the key keeps characters
-     * such as '+' or spaces from breaking the filter URI path.
+     * such as '+' or spaces from breaking the filter URI path. When several contacts share the
+     * number, the first one in cursor order with a readable photo is used.
      */
     @Override
     protected final Bitmap fetchBitmap(final String key) {
 
         Bitmap photo = null;
-        Uri photoUri = null;
         Uri lookupUri =
                 Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
         Cursor phones = null;
@@ -71,40 +72,17 @@
                 Logger.logException(logTag, "DB exception - not fatal - avatar will be missing", e);
             }
         }
-        // Only the first match is used when several contacts share the number.
+        // Matches are tried in cursor order until one yields a photo, so a contact without a
+        // photo does not hide another contact that shares the number.
         if (phones != null && phones.moveToFirst()) {
-            long person = phones.getLong(phones.getColumnIndex(PhoneLookup._ID));
-            // PhoneLookup._ID is the contact ID, so appending it to Contacts.CONTENT_URI gives the
-            // contact whose photo is opened below.
-            photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, person);
-        }
-
-        if (photoUri != null) {
-            InputStream is = null;
-            try {
-                is = Contacts.openContactPhotoInputStream(resolver, photoUri);
-                int factor = AvatarUtils.getSampleFactor(is);
-                if (is != null) {
-                    is.close();
-                }
-                is = Contacts.openContactPhotoInputStream(resolver, photoUri);
-                photo = AvatarUtils.decodeSampled(factor, is);
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                Logger.logException(logTag, "IS exception - not fatal - avatar will be missing", e);
-            } finally {
-                // Closes a stream left open when an exception was thrown between opening and
-                // closing it.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // Nothing more can be done with a stream that fails to close.
-                    }
-                }
-            }
+            int idColumn = phones.getColumnIndex(PhoneLookup._ID);
+            do {
+                long person = phones.getLong(idColumn);
+                // PhoneLookup._ID is the contact ID, so appending it to Contacts.CONTENT_URI gives
+                // the contact whose photo is opened.
+                Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, person);
+                photo = loadContactPhoto(resolver, photoUri);
+            } while (photo == null && phones.moveToNext());
         }
 
         if (phones != null) {
@@ -118,4 +96,44 @@
 
         return photo;
     }
+
+    /**
+     * Opens the photo of one contact twice, first to get a sample factor and then to decode at
+     * that factor. A missing photo or any stream failure gives null.
+     *
+     * @param resolver The resolver to open the photo stream with.
+     * @param photoUri The contact URI whose photo is loaded.
+     * @return The decoded photo, or null if the contact has none or it cannot be read.
+     */
+    private Bitmap loadContactPhoto(final ContentResolver resolver, final Uri photoUri) {
+        Bitmap photo = null;
+        InputStream is = null;
+        try {
+            is = Contacts.openContactPhotoInputStream(resolver, photoUri);
+            if (is == null) {
+                // The contact has no photo, so the caller moves on to the next match.
+                return null;
+            }
+            int factor = AvatarUtils.getSampleFactor(is);
+            is.close();
+            is = Contacts.openContactPhotoInputStream(resolver, photoUri);
+            photo = AvatarUtils.decodeSampled(factor, is);
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+            Logger.logException(logTag, "IS exception - not fatal - avatar will be missing", e);
+        } finally {
+            // Closes a stream left open when an exception was thrown between opening and
+            // closing it.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+        return photo;
+    }
 }
